Fast swiping between the files page and live view leaves the gallery in the wrong camera mode. Returning to files while live view is still being opened is ignored, so the camera ends up in RECORDING behind the files page. Reopening live view during the switch back still triggers the pending file listing after files mode has been stopped. The camera should always end in the mode of the page opened last, with no file listing started for a page already left. The switching state shown to the user should not end early because a file result arrives while live view is opening.

The mode switch in `switchCameraMode` decides what to do by comparing the opened page with `_cameraModeState`. That would work if the state described what the camera is doing, but it only describes the last mode that was published. Between a page change and the end of its switch the two differ for at least `DELAY_BETWEEN_SWITCH_CAMERA_MODE`, which is 2,500 ms, and a swipe in that window is judged against the wrong value.

The first failure is a page change that gets lost. Say live view opens at 0 ms and the user swipes back at 1,000 ms. The first branch has started its coroutine, but the mode is still `FILES`, because `RECORDING` is only set after the pause. The call with `isLiveViewOpened` false needs `RECORDING` to match the second branch, so neither branch runs. About 2,500 ms after `stopFilesMode` returns, the mode becomes `RECORDING` while the user looks at the files page. Nothing corrects this until another page change happens.

The second failure is two switches running at once. Say live view is settled, the user swipes to files at 0 ms and back to live view at 1,000 ms. The return sets `FILES` at once and schedules `fetchAllFiles` for roughly 2,500 ms. At 1,000 ms the first branch matches, calls `stopFilesMode` and plans `RECORDING` for about 3,500 ms. The older coroutine is never cancelled, so it asks for the file list in between, after files mode has been stopped. What the camera does with that depends on the repository, but it is probably not a healthy live view.

A third, smaller problem sits in the files collector. Both the success and the failure branch call `finishSwitchingMode` without asking which switch is pending. A listing that completes while live view is being opened therefore publishes `FinishSwitchingMode` before the mode is `RECORDING`, and the UI is told that the switch is over too early.

All three have the same cause: the page the user wants, the state of files mode and the published mode are folded into one value. I separate them. `isLiveViewRequested` holds the page opened last, `isFilesModeActive` says whether files mode has been stopped since the last listing request made by a switch, and `_cameraModeState` stays the public mode. `isSwitchingCameraMode` guarantees that only one coroutine works on the difference.

The obvious alternative is to keep a `Job` and cancel it on every page change, much as `filesJob` is replaced. I don't want that here. Cancelling in the middle of `stopFilesMode` leaves the camera in an unknown state, and cancelling the pause means the next command goes out before the camera has settled. It also still needs a record of whether files mode was stopped, because `_cameraModeState` doesn't tell. Letting the current step finish and then rereading the request is safer.

So `requestCameraMode` stores the request and returns if a switch is running. Otherwise it launches `settleCameraMode`, which loops over three possible steps: stop files mode, publish `RECORDING`, or return to the file list. When the request and the camera agree, it stops. A page change that asks for what is already there, such as the files page reported while files mode is active, falls straight through and publishes no event, just as a call matching neither branch does now.

With the first example, the request turns to files at 1,000 ms and the running coroutine sees it when its pause ends. `RECORDING` is never published, so the live view page is not told to start for a page that has been left. `returnToFilesMode` finds the mode still at `FILES`, skips a second pause because the one after the stop has just passed, and requests the listing. The user waits for one pause and not two.

With the second example, the return publishes `FILES` at 0 ms and pauses. At 2,500 ms it sees that live view is wanted again and leaves without calling `fetchAllFiles`. Files mode was never restarted, so no second `stopFilesMode` is needed; the loop publishes `RECORDING` and `FinishSwitchingMode` right then, instead of at about 3,500 ms.

Threading matters because a request arriving just as the loop ends must not be lost. I run the loop on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository calls to `Dispatchers.IO`. The container fragment forwards page changes through `onGalleryFormEvent`, presumably from a UI callback on the main thread, so request and loop can't interleave between the last check and the reset of the flag. The files collector reads two of the flags from the IO dispatcher, hence `@Volatile` on those.

The collector now calls `onFilesResult`, which ignores a result only while a switch is running and files mode is stopped. `isFilesModeActive` is set to true before `fetchAllFiles` is called, not after it, because a result could arrive before that call returns, and dropping it would leave the UI in its switching state. Results outside a switch still publish `FinishSwitchingMode` as they do today.

Failures keep their present meaning. If stopping files mode throws, the stack trace is printed, the pause is skipped and `RECORDING` is still published, provided live view is still wanted. If the listing request throws, the switch is finished on the spot. `runCameraCommand` calls `ensureActive` in its catch block, so a cancelled ViewModel scope still ends the loop, while a timeout raised inside the repository counts as an ordinary failure and can't kill the loop.

The event slot holds one value, so I also watch how often `StartSwitchingMode` is set. Leaving files mode always sets it, since that step either opens a switch or follows a listing whose result may already have finished the previous one. Returning to files sets it only when the published mode is `RECORDING`, because otherwise the switch is already announced. An ordinary switch therefore still gives one start and one finish, in the same order as now.

Tests should use a fake repository and virtual time. Live view followed by files after 1,000 ms must end in `FILES`, never show `RECORDING`, and request exactly one listing. A settled live view followed by files and live view again within the pause must end in `RECORDING` with no listing and no extra stop. A file result emitted during the opening pause must not produce `FinishSwitchingMode`. I would add a throwing `stopFilesMode` and a throwing `fetchAllFiles`, each followed by another page change, to show that the loop can be started again.

@@ -2,9 +2,11 @@
  * Drives a camera gallery screen by turning one camera repository's connection events and file
  * results into a single view state plus one-shot UI events. The init block collects the
  * repository's gallery events, and a DeviceConnected event starts a second collector on the file
- * list, which fills the video groups. Page changes between the files page and live view switch the
- * camera mode through the repository, with StartSwitchingMode and FinishSwitchingMode events
- * around each switch. Events sit in a single-slot state flow that the UI must clear through
+ * list, which fills the video groups. Page changes between the files page and live view only record
+ * which page is wanted; a single coroutine then brings the camera to the matching mode through the
+ * repository, so quick page changes never run two switches at once and the last page wins.
+ * StartSwitchingMode and FinishSwitchingMode events surround the switching. Events sit in a
+ * single-slot state flow that the UI must clear through
  * eventHandled. The repository is connected when the ViewModel is created and disconnected in
  * onCleared.
  */
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dortavio.core.common.data.CommonData
 import dortavio.core.common.network.ResultState
 import dortavio.core.ui.view.SnackBarType
@@ -78,6 +83,26 @@
 	}
 
 	private var filesJob: Job? = null
+
+	/**
+	 * The page opened last: true for live view, false for the files page. Used on the main thread
+	 * only.
+	 */
+	private var isLiveViewRequested = false
+
+	/**
+	 * False from the moment a switch stops files mode until a switch requests the files again.
+	 * Written on the main thread and also read by the files collector.
+	 */
+	@Volatile
+	private var isFilesModeActive = true
+
+	/**
+	 * True while the coroutine started by requestCameraMode is running. Written on the main thread
+	 * and also read by the files collector.
+	 */
+	@Volatile
+	private var isSwitchingCameraMode = false
 
 	init {
 		// Paired with the reset in onCleared.
@@ -216,9 +241,9 @@
 								videosLoading = false,
 							)
 						}
-						// Both outcomes end a pending mode switch, which is how a switch back to
-						// FILES gets finished once its refetch completes.
-						finishSwitchingMode()
+						// Both outcomes are reported, which is how a switch back to FILES gets
+						// finished once its refetch completes.
+						onFilesResult()
 					}
 
 					is ResultState.Failure -> {
@@ -229,7 +254,7 @@
 								videosLoading = false
 							)
 						}
-						finishSwitchingMode()
+						onFilesResult()
 					}
 
 					ResultState.Loading -> {
@@ -242,6 +267,15 @@
 
 		// Requested after the new collector is launched.
 		galleryRepository.fetchAllFiles()
+	}
+
+	/**
+	 * A result that arrives while a switch has files mode stopped belongs to an older request, so
+	 * it must not end that switch.
+	 */
+	private fun onFilesResult() {
+		if (isSwitchingCameraMode && !isFilesModeActive) return
+		finishSwitchingMode()
 	}
 
 	internal fun onGalleryFormEvent(event: GalleryFormEvent) {
@@ -254,7 +288,7 @@
 				galleryRepository.onFileClose()
 			}
 
-			is GalleryFormEvent.OnPageChanged -> switchCameraMode(event.isLiveView)
+			is GalleryFormEvent.OnPageChanged -> requestCameraMode(event.isLiveView)
 
 			GalleryFormEvent.TakeSnapshot -> {
 				takeSnapshot()
@@ -266,46 +300,94 @@
 		}
 	}
 
-	private fun switchCameraMode(isLiveViewOpened: Boolean) {
-		// Only two transitions act: opening live view while in FILES, and leaving it while in
-		// RECORDING; opening live view when the mode is already RECORDING, for example, does
-		// nothing.
-		if (isLiveViewOpened && _cameraModeState.value == CameraMode.FILES) {
+	/**
+	 * Records the page that is open now and starts switching unless a switch is already running.
+	 * Must be called on the main thread, where the switching coroutine runs as well.
+	 */
+	private fun requestCameraMode(isLiveViewOpened: Boolean) {
+		isLiveViewRequested = isLiveViewOpened
+		// A running switch rereads the request after each step, so it needs no second coroutine.
+		if (isSwitchingCameraMode) return
+
+		isSwitchingCameraMode = true
+		viewModelScope.launch {
+			try {
+				settleCameraMode()
+			} finally {
+				isSwitchingCameraMode = false
+			}
+		}
+	}
+
+	/**
+	 * Takes one step at a time until the camera matches the page opened last; does nothing when it
+	 * already matches.
+	 */
+	private suspend fun settleCameraMode() {
+		while (true) {
+			when {
+				isLiveViewRequested && isFilesModeActive -> leaveFilesMode()
+				isLiveViewRequested && _cameraModeState.value != CameraMode.RECORDING -> openRecordingMode()
+				!isLiveViewRequested && !isFilesModeActive -> returnToFilesMode()
+				else -> return
+			}
+		}
+	}
+
+	/**
+	 * Does not publish RECORDING itself, because the user may have left live view during the pause.
+	 */
+	private suspend fun leaveFilesMode() {
+		isFilesModeActive = false
+		startSwitchingMode()
+
+		// After a failure the switch goes on without the pause, so the UI leaves its switching
+		// state.
+		val isStopped = runCameraCommand { galleryRepository.stopFilesMode() }
+		if (isStopped) delay(DELAY_BETWEEN_SWITCH_CAMERA_MODE)
+	}
+
+	private fun openRecordingMode() {
+		_cameraModeState.value = CameraMode.RECORDING
+		finishSwitchingMode()
+	}
+
+	/**
+	 * FinishSwitchingMode comes from the files collector when the refetch yields a success or
+	 * failure, or from here if the request itself throws.
+	 */
+	private suspend fun returnToFilesMode() {
+		// When RECORDING was never published, the switch is already announced and the pause after
+		// stopping files mode has passed, so the files can be requested right away.
+		if (_cameraModeState.value == CameraMode.RECORDING) {
 			startSwitchingMode()
-			// On failure the mode is still set to RECORDING and the switch is finished, so the UI
-			// leaves its switching state.
-			viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable ->
-				throwable.printStackTrace()
-				_cameraModeState.value = CameraMode.RECORDING
-				finishSwitchingMode()
-			}) {
-
-				galleryRepository.stopFilesMode()
-
-				delay(DELAY_BETWEEN_SWITCH_CAMERA_MODE)
-
-				// The mode changes only after files mode has been stopped and the pause has
-				// passed.
-				_cameraModeState.value = CameraMode.RECORDING
-				finishSwitchingMode()
-			}
-		} else if (!isLiveViewOpened && _cameraModeState.value == CameraMode.RECORDING) {
-			// Here the mode flips to FILES at once and the switch is not finished in this block;
-			// FinishSwitchingMode comes from the files collector when the refetch yields a success
-			// or failure, or from the handler if this block throws.
-			viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable ->
-				throwable.printStackTrace()
-				finishSwitchingMode()
-			}) {
-				startSwitchingMode()
-				_cameraModeState.value = CameraMode.FILES
-
-				delay(DELAY_BETWEEN_SWITCH_CAMERA_MODE)
-
-				galleryRepository.fetchAllFiles()
-			}
-		}
-	}
+			_cameraModeState.value = CameraMode.FILES
+
+			delay(DELAY_BETWEEN_SWITCH_CAMERA_MODE)
+
+			// Live view was opened again: files mode is still stopped, so no files are requested.
+			if (isLiveViewRequested) return
+		}
+
+		// Set before the request, since its result may arrive before the call returns.
+		isFilesModeActive = true
+		val isRequested = runCameraCommand { galleryRepository.fetchAllFiles() }
+		if (!isRequested) finishSwitchingMode()
+	}
+
+	/**
+	 * Runs a repository call on the IO dispatcher and returns false if it throws. Cancellation of
+	 * the switching coroutine itself is passed on.
+	 */
+	private suspend fun runCameraCommand(command: suspend () -> Unit): Boolean =
+		try {
+			withContext(Dispatchers.IO) { command() }
+			true
+		} catch (throwable: Throwable) {
+			currentCoroutineContext().ensureActive()
+			throwable.printStackTrace()
+			false
+		}
 
 	private fun startSwitchingMode() {
 		_eventState.value = GalleryContainerEvent.StartSwitchingMode
@@ -371,7 +453,8 @@
 		private const val DELAY_BEFORE_FIRST_FILES_FETCH = 1_000L
 		/**
 		 * Pause in milliseconds used in both switch directions: after stopping files mode before
-		 * entering RECORDING, and after entering FILES before refetching files.
+		 * entering RECORDING, and after going from RECORDING to FILES before refetching files. A
+		 * switch that is reversed during its pause does not pause a second time.
 		 */
 		private const val DELAY_BETWEEN_SWITCH_CAMERA_MODE = 2_500L
 	}
